The two header rows of the details list, photo and name, each carry their own copy of the same opening: the casts of item scope, composer and changed flags, the scope check, and the closing return of unit. The name row also spells out its drawing inline, while the photo row is a single call. Anyone altering how the item receives its arguments has to do it twice and keep both in step. Please restructure the item so the shared handling exists once and each row holds only what is its own. What gets drawn, and when, must stay exactly as it is.

The method `e` switches on `variant` first and unpacks its arguments afterwards, so both branches open with the same four statements: the cast to `itemScope`, the cast to `composer`, the unboxing of `changed`, and the call to `q8.k_2.e` with the scope and `"$this$item"`. Each branch also ends with its own `return c8.x_2.a`. None of that depends on the variant. The cost is in maintenance: whoever changes how the item takes its arguments must find both copies, and a slip in one shows up in only one of the two rows.

What really differs is small. Variant 0 cares about the scope, because `ContactPhoto` takes it, and the comment there says that only this branch folds it into the flags. The default branch leaves the scope out of its test and compares `changed & 0x11` with 16. So I want the unpacking ahead of the switch and the flag handling still inside it. The four statements run in the same order and before anything variant-specific in both branches today, so moving them up changes neither their order nor which of them fails first on a bad argument.

I consider going further and folding the two skip decisions into one, with the mask and expected value picked by variant. I decide against it. The two branches treat the scope differently on purpose, and the comments beside them explain why; a shared test would need a pair of selected numbers and would make that difference harder to read. Splitting the item into two classes is no better, since callers construct it with the details and a 0 or a 1, and both of those constructions have to keep working.

The other unevenness is the drawing. The photo branch hands over to `ContactsScreenKt.ContactPhoto` in one line, while the name branch copies `details` into a local `info`, builds a modifier and makes a long `L4_2.b` call in place. I move that into a private `drawName` which takes the composer and reads `details.name` directly. `details` is the same field that `info` stands for, so the local adds nothing. The padding of 16 by 4 and every remaining argument, including 48, 0 and 131068, go across untouched. `drawName` makes no extra composer calls of its own, so the sequence the composer sees stays the same.

Two inputs show that the outcome holds. With variant 1 and a flags value of 16, `16 & 0x11` is 16, so when `composer.y()` is true the branch calls `composer.O()` and returns unit; the new lines do the same, only reaching the return through a `break`. With 17 the masked value is 17, the test fails, and the name is drawn, now through `drawName`. With variant 0 and a value of 22, `22 & 6` is 6, so the scope is not folded in, and if the row is drawn, `ContactPhoto` receives `22 & 0xe`, which is 6, before and after.

There are a few details to get right. `changed` is now declared outside the switch and is still reassigned in the photo branch, which is harmless because it is a local of a single call and the other branch never runs after it. That relies on the photo branch ending in a `break`; without one it would fall through and draw the name too. The branches must also stop declaring `itemScope`, `composer` and `changed`, or the names clash. The comment at the top says both branches do the casting and return unit, which is no longer true, so it needs rewording.

A test should pin down that each variant draws only its own row, that any value other than 0 still means the name, and that both return `c8.x_2.a` whether they draw or skip. With a fake composer it should check 16 and 17 for the name row, and that the photo row never reaches the name text. The composer type is probably awkward to fake, so checking both rows on the details screen may be the practical substitute. Callers have nothing to change, as the constructor, the public fields and the signature of `e` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Item content for the header rows of the details list, chosen by variant: 0 draws the contact
  * photo from details.photoUri through ContactPhoto, and any other value draws details.name as text
- * padded 16 by 4. Both branches cast the item scope, composer and changed flags, skip their work
- * when the flags show no change, and return unit.
+ * padded 16 by 4. The item scope, composer and changed flags are unpacked once, before the variant
+ * is looked at. Each branch then either skips its work, when the flags show no change, or draws its
+ * row, and both share one return of unit.
  */
 package app.contacts;
 
@@ -19,13 +20,13 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        O0.p_2 composer = (O0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        q8.k_2.e(itemScope, "$this$item");
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    O0.p_2 composer = (O0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    q8.k_2.e(itemScope, "$this$item");
                     // Only variant 0 folds itemScope into the flags, because ContactPhoto needs
                     // it; changed & 0xe passes just that slot on.
                     if ((changed & 6) == 0) {
@@ -36,26 +37,27 @@
                     } else {
                         ContactsScreenKt.ContactPhoto(itemScope, details.photoUri, composer, changed & 0xe);
                     }
-                    return c8.x_2.a;
+                    break;
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    O0.p_2 composer = (O0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    q8.k_2.e(itemScope, "$this$item");
                     // This branch leaves itemScope out of the skip test; masking with 0x11 gives
                     // 16 when nothing changed.
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.O();
                     } else {
-                        ComponentHolder info = details;
-                        a1.r_2 modifier = androidx.compose.foundation.layout.b_2.j(a1.o_2.O, 16, 4);
-                        L4_2.b(info.name, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 48, 0, 131068);
+                        drawName(composer);
                     }
-                    return c8.x_2.a;
+                    break;
                 }
         }
+        return c8.x_2.a;
+    }
+
+    // Draws the padded name row; the skip decision has already been made in e.
+    private void drawName(O0.p_2 composer) {
+        a1.r_2 modifier = androidx.compose.foundation.layout.b_2.j(a1.o_2.O, 16, 4);
+        L4_2.b(details.name, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 48, 0, 131068);
     }
 }
